A touched static image in the fish world is always given one fixed dark grey at full opacity, whatever transparency it was set to. A translucent decoration turns solid when pressed, and a faint one can even get brighter. The strength of the effect also cannot be chosen per object.

Let each object have its own adjustable touch darkness, readable as well as settable, with today's look as the default for opaque objects. Pressing must keep the object's transparency. A change of transparency or darkness during a touch should show at once without ending the touch look.

The touch feedback lives in changeColorUnderTouch. For state 1 it sets the sprite colour to 0.5, 0.5, 0.5 with alpha 1, and for any other state it puts the stored alpha field into all four channels. The pressed colour is therefore a constant that knows nothing about the object, while the released colour depends entirely on it. That mismatch is the root of the problem, and it is also why there is nothing to tune: the 0.5 is a literal inside the branch.

For an object whose alpha is 1 this works, since the sprite goes from full brightness to half and stays opaque. For anything translucent it does not. setAlpha writes the same value to red, green, blue and alpha, so an object at 0.4 rests at 0.4 in every channel. Pressing it today gives 0.5, 0.5, 0.5, 1: the colour channels go up instead of down, and the object becomes solid. At alpha 0 the press makes an invisible object appear as a grey shape. The fish world setup passes a transparency from its data straight into setAlpha, so values below 1 are probably in real use.

What I want is a darkness factor relative to the resting colour. The brightness under touch becomes the stored alpha times the factor, and the fourth channel stays at the stored alpha. With the default factor of 0.5, the object at 0.4 goes to 0.2, 0.2, 0.2, 0.4 when pressed, which is half as bright and just as transparent. An object at alpha 1 still gets 0.5, 0.5, 0.5, 1, exactly the present colour. An object at 0 stays at 0 everywhere.

I could expose the factor and leave the fourth channel at 1, which would be the smaller step. That would give an adjustable version of an effect that is still wrong for translucent objects, and whoever tuned it would be fighting the opacity jump. Another way is to pass the darkness into changeColorUnderTouch as a second argument. FishZone already calls it with just a type, though, and the darkness is a property of the object rather than of the touch, so it belongs in a field with a setter and a getter.

Once the colour depends on alpha, darkness and touch together, the object has to remember whether it is being touched. At present setAlpha writes the sprite colour directly, so calling it in the middle of a press wipes the dark look although nobody has released the object. With an adjustable darkness the same question arises for the new setter. I would keep a private boolean that changeColorUnderTouch sets from state == 1, and let one private method, applySpriteColor, work out the colour from the three values. Both changeColorUnderTouch and setAlpha then go through it.

This does change one thing a caller could notice: setAlpha no longer doubles as a way to end the touch look. Only changeColorUnderTouch with a value other than 1 does that. Code that presses an object and then relies on setAlpha to brighten it would now see it stay dark. I consider that the right meaning, but other callers of setAlpha are worth checking for that habit. The setup code calls setAlpha on an object while building it, presumably before any touch, and then the flag is false and the sprite gets the same four equal channels as today.

The new setter needs some care when the object is not pressed. getSprite hands out the sprite itself, so other code may have tinted it directly. If setTouchShade always refreshed the colour, merely configuring the darkness would overwrite such a tint. It should therefore refresh only during a touch, when the new value is actually on display. setAlpha and changeColorUnderTouch overwrite the colour unconditionally today, and they keep doing so.

The factor should stay between 0 and 1. Above 1 the touch would brighten the sprite and could push a channel past its range; below 0 a channel would be negative. I prefer clamping to throwing, because this is a visual setting and the nearest sensible look is harmless. So 1.5 is stored as 1, meaning no visible touch effect, and -0.2 is stored as 0, meaning black at the object's own opacity. The getter returns the stored value, so the clamping is observable, and the comment on the setter should say so.

Tests should pin the colour read back from the sprite, with a small tolerance because the library may pack channels into bytes. The main cases are alpha 1 pressed with the default darkness, which must match today's colour, and alpha 0.4 pressed, which must give 0.2 in the colour channels and 0.4 in the last. Releasing with state 0 must bring back 0.4 in all four.

Two sequences matter as well. Pressing and then calling setAlpha with 0.8 should give 0.4, 0.4, 0.4, 0.8, and a release afterwards should give 0.8 throughout. Setting the darkness to 0.25 during a press at alpha 1 should show 0.25 at once, while setting it on an untouched sprite with an outside tint should leave that tint alone until the next press.

@@ -7,7 +7,12 @@
 
 public class StaticImageObject extends GameObject {
 
+	private static final float DEFAULT_TOUCH_SHADE = 0.5f;
+
 	private boolean isVisible = true;
+	private boolean isUnderTouch = false;
+	// Brightness under touch relative to the untouched sprite: 1 keeps it, 0 makes it black.
+	private float touchShade = DEFAULT_TOUCH_SHADE;
 	private float alpha = 1f;
 	private Sprite sprite;
 
@@ -24,13 +29,21 @@
 	 * @param state
 	 */
 	public void changeColorUnderTouch(int state) {
-		// Only state 1 darkens. Any other value restores the value last given to setAlpha in all
-		// four channels; before any setAlpha call that field holds 1.
-		if (state == 1) {
-			this.sprite.setColor(0.5f, 0.5f, 0.5f, 1f);
-		} else {
-			this.sprite.setColor(this.alpha, this.alpha, this.alpha, this.alpha);
+		// Only state 1 counts as a touch. Any other value ends it.
+		this.isUnderTouch = state == 1;
+		applySpriteColor();
+	}
+
+	/**
+	 * Give the sprite the color that fits its alpha and touch state. Under touch the brightness is
+	 * scaled by touchShade, while the opacity stays the value last given to setAlpha.
+	 */
+	private void applySpriteColor() {
+		float brightness = this.alpha;
+		if (this.isUnderTouch) {
+			brightness *= this.touchShade;
 		}
+		this.sprite.setColor(brightness, brightness, brightness, this.alpha);
 	}
 
 	@Override
@@ -44,6 +57,15 @@
 
 	public Sprite getSprite() {
 		return sprite;
+	}
+
+	/**
+	 * Get the brightness factor used under touch, always from 0 to 1.
+	 * 
+	 * @return touchShade
+	 */
+	public float getTouchShade() {
+		return touchShade;
 	}
 
 	@Override
@@ -77,9 +99,10 @@
 	 * @param alpha
 	 */
 	public void setAlpha(float alpha) {
-		this.sprite.setColor(alpha, alpha, alpha, alpha);
-		// This is kept so changeColorUnderTouch can return to it after a darkening touch.
+		// This is kept so changeColorUnderTouch can darken from it and return to it afterwards.
 		this.alpha = alpha;
+		// A touch in progress stays visible; only changeColorUnderTouch ends it.
+		applySpriteColor();
 	}
 
 	/**
@@ -120,4 +143,18 @@
 		this.sprite.setSize(x, y);
 	}
 
+	/**
+	 * Set how bright the sprite is under touch, relative to its untouched look. 1 means no
+	 * darkening, 0 means black. Values outside 0 to 1 are moved to the nearest limit.
+	 * 
+	 * @param touchShade
+	 */
+	public void setTouchShade(float touchShade) {
+		this.touchShade = Math.max(0f, Math.min(1f, touchShade));
+		// Without a touch the shade is not on display, so the sprite color is left alone.
+		if (this.isUnderTouch) {
+			applySpriteColor();
+		}
+	}
+
 }
